Multi-screen sharing detection looks only at the first place where the share marker appears in the scanned text. If the marker also shows up earlier, for example in a caption or instruction placed before the real payload, that first occurrence is checked, fails, and the genuine share code later in the same text is never considered. The scan then falls through to the app router, eSIM or cloud handling instead of starting a sharing session. Every occurrence of the marker should be tried in order, and the first valid share code should be used. Text whose first occurrence is already valid must behave exactly as it does today.

Today `createInfoHandler` handles the multi-screen case inline. When the text contains `MULTI_SCREEN_PREFIX` and the device supports the feature, it finds the marker with `text.indexOf(MULTI_SCREEN_PREFIX)` and takes everything after it. It lowercases that tail with `Locale.ENGLISH`, applies NFKC normalization, and looks for the ";;" terminator. It accepts the tail only if the result starts with the normalized `MULTI_SCREEN_CONTENT_TITLE` and the terminator index is greater than zero. If either test fails, the code leaves the `if` block and continues to the app router, eSIM and cloud checks.

The weakness is that `indexOf` without a start position returns only the first occurrence. The comment on `MULTI_SCREEN_PREFIX` states it directly: the text after the first occurrence is taken as the share code. A payload that mentions the marker once before the real share code therefore loses the real code. The tail after the first marker starts with whatever text follows that mention, so `startsWith` fails and the later, well-formed code is never examined. Nothing else rescues it. The comment before the app router check already notes that a malformed share payload can reach those handlers, and here a well-formed one does too.

Take the text "see HuaweiShare_ guide; HuaweiShare_00E0FC60000000Ab;;z". Under the present lines, the tail after the first marker lowercases to " guide; huaweishare_00e0fc60000000ab;;z". It begins with a space, so `regular` is false even though `codeEnd` is positive. No `MultiScreenHandler` is built, and the text goes on to the other handlers.

I want to turn the per-tail logic into its own private method that returns the share code or null. Around it goes a loop that walks every occurrence of the marker. Each pass resumes the search at `codeStart`, the index just past the current marker, using the two-argument `indexOf`. The loop stops when `indexOf` returns -1. The class already declares `INVALID_NUMBER` as -1, so I compare against that constant instead of a bare literal.

With the new lines, the same example text first tries the tail after the first marker, which fails as before. The search then resumes past that marker and finds the second one. The tail "00E0FC60000000Ab;;z" lowercases and normalizes to "00e0fc60000000ab;;z". That passes `startsWith` against the 14-character title, and `codeEnd` is 16. The method returns "00e0fc60000000ab", and `createInfoHandler` wraps it in a `MultiScreenHandler`.

Resuming at the end of the current marker, and not one character after its start, is safe. "HuaweiShare_" has no prefix that is also a suffix of itself, so two occurrences cannot overlap and no match is skipped. It also guarantees progress, because every pass moves the start position forward by at least the marker length.

Compatibility is the main point to protect. When the first occurrence already yields a valid code, the loop returns on its first pass with exactly the string the inline code returns now. The per-candidate steps stay as they are: the lowercasing, the normalization order, the ";;" terminator and the `codeEnd > 0` condition. A text such as "HuaweiShare_00e0fc60000000abc;;HuaweiShare_x" still returns "00e0fc60000000abc", because the first occurrence wins. The outer guard keeps `text != null`, the `contains` test and `IS_MULTI_SCREEN_OPTIMIZE_PROP`, so devices without the ability and texts without the marker never enter the loop. Only texts where an earlier occurrence fails and a later one succeeds change outcome. That change is the point of the task.

I also considered a narrower fix: search from the last occurrence instead of the first. That would break today's behaviour for texts whose first occurrence is valid and which contain a later mention, so it does not preserve current results. Another option is to normalize the whole text before searching for the marker, so that full-width markers are found. That changes which texts count as sharing payloads at all, well beyond this gap, and it would change what reaches `AppRouter` and the eSIM check. Trying the occurrences in order is the smallest rule that keeps every current success and adds the missing ones.

One observable side effect is the debug log. `Logger.d` with "content regular : ..., end : ..." now runs once per candidate occurrence rather than once per scan. The message text stays the same, and each line still describes one evaluated tail, which makes it easier to see why a given occurrence was rejected. The per-candidate method keeps the existing explanatory comments, adjusted to speak of the tail of one occurrence. The comment on `MULTI_SCREEN_PREFIX` and the file's header comment must change, because they would otherwise still describe a first-occurrence rule. The fall-through comment before the app router check should say that text falls through only when no occurrence yields a share code.

On edge cases: a marker at the very end of the text gives an empty tail, which fails `startsWith` and lets the loop move on or end. A tail holding the title but no ";;" gives `codeEnd` of -1 and is rejected, as today. Because the title contains no semicolon, the terminator index in any accepted tail is at least the title length, so `codeEnd > 0` behaves as before. Null text never reaches the helper, because the outer condition checks for null first. The empty text that `getText` returns for a null `TextInfo` fails `contains`, so calls from the shared factory with null info still end at the cloud handler.

A test should pin down several cases. One is the two-occurrence example above, which must now produce a `MultiScreenHandler` with "00e0fc60000000ab". Another is a single valid occurrence, whose result must be unchanged. A third is a text where the first occurrence is valid and a later one also exists, where the first must win. A text where no occurrence is valid must still reach the app router, eSIM or cloud path. A text where the marker is the final characters must not loop or throw. All of these assume the multi-screen ability is enabled. With it disabled, every case must skip the sharing branch entirely, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Decides how decoded text is handled, testing in order a multi-screen sharing payload (only when
- * the device supports it), an app router code outside the Chinese zone, and an eSIM configuration
+ * Decides how decoded text is handled, testing in order a multi-screen sharing payload after any
+ * occurrence of the share marker (only when the device supports it), an app router code outside the
+ * Chinese zone, and an eSIM configuration
  * string. Anything else gets a cloud handler, which TextOnlineProcess may wrap when it wants the
  * text handled online. The first match wins, and the result string is not consulted.
  */
@@ -44,7 +45,8 @@
     private static final String MULTI_SCREEN_CONTENT_TITLE = "00e0fc60000000";
 
     /**
-     * The text after the first occurrence of this marker is taken as the share code.
+     * The text after an occurrence of this marker is taken as a candidate share code. Occurrences
+     * are tried in order, and the first one followed by a valid share code wins.
      */
     private static final String MULTI_SCREEN_PREFIX = "HuaweiShare_";
 
@@ -56,37 +58,71 @@
         return null == qrCodeInfo ? "" : qrCodeInfo.getText();
     }
 
+    /**
+     * Looks for a multi-screen share code after every occurrence of the marker, in order. A marker
+     * that is only mentioned before the real payload therefore does not hide the share code.
+     *
+     * @param text decoded text that contains the marker
+     * @return the first valid share code, or null when no occurrence is followed by one
+     */
+    private String findMultiScreenCode(String text) {
+        int markerIndex = text.indexOf(MULTI_SCREEN_PREFIX);
+        while (markerIndex != INVALID_NUMBER) {
+            // Occurrences of the marker cannot overlap, so the search resumes right after it.
+            int codeStart = markerIndex + MULTI_SCREEN_PREFIX.length();
+            String multiScreenCode = extractMultiScreenCode(text.substring(codeStart));
+            if (multiScreenCode != null) {
+                return multiScreenCode;
+            }
+            markerIndex = text.indexOf(MULTI_SCREEN_PREFIX, codeStart);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the share code from the text that follows one occurrence of the marker.
+     *
+     * @param tail text after the marker
+     * @return the share code, or null when the tail does not hold a valid one
+     */
+    private String extractMultiScreenCode(String tail) {
+        // The tail is lowercased with a fixed locale. For example, a tail of "AbC;;x" gives
+        // "abc;;x".
+        String code = tail.toLowerCase(Locale.ENGLISH);
+        // NFKC folds compatibility forms such as full-width characters into their plain form
+        // before the prefix test.
+        String codeNormal = Normalizer.normalize(code, Normalizer.Form.NFKC);
+        // ";;" ends the share code, and indexOf returns -1 when it is absent, which fails the
+        // test below.
+        int codeEnd = codeNormal.indexOf(";;");
+        String javaCode = Normalizer.normalize(MULTI_SCREEN_CONTENT_TITLE, Normalizer.Form.NFKC);
+        boolean regular = codeNormal.startsWith(javaCode);
+        Logger.d(TAG, "content regular : " + regular + ", end : " + codeEnd);
+        if (regular && codeEnd > 0) {
+            // The share code keeps the title and drops the terminator: "<title>abc;;x" yields
+            // "<title>abc".
+            return codeNormal.substring(0, codeEnd);
+        }
+        return null;
+    }
+
     @Override
     public BaseInfoHandler createInfoHandler(TextInfo textInfo, Rect originalBound, String resultString,
                                              CodeScanStatus scanStatus) {
         String text = getText(textInfo);
         // multi-screen collaboration sharing
         if (text != null && text.contains(MULTI_SCREEN_PREFIX) && IS_MULTI_SCREEN_OPTIMIZE_PROP) {
-            // Everything after the marker is lowercased with a fixed locale. For example, marker
-            // followed by "AbC;;x" gives "abc;;x".
-            String code = text.substring(text.indexOf(MULTI_SCREEN_PREFIX) + MULTI_SCREEN_PREFIX.length())
-                    .toLowerCase(Locale.ENGLISH);
-            // NFKC folds compatibility forms such as full-width characters into their plain form
-            // before the prefix test.
-            String codeNormal = Normalizer.normalize(code, Normalizer.Form.NFKC);
-            // ";;" ends the share code, and indexOf returns -1 when it is absent, which fails the
-            // test below.
-            int codeEnd = codeNormal.indexOf(";;");
-            String javaCode = Normalizer.normalize(MULTI_SCREEN_CONTENT_TITLE, Normalizer.Form.NFKC);
-            boolean regular = codeNormal.startsWith(javaCode);
-            Logger.d(TAG, "content regular : " + regular + ", end : " + codeEnd);
-            if (regular && codeEnd > 0) {
-                // The share code keeps the title and drops the terminator: "<title>abc;;x" yields
-                // "<title>abc".
-                String multiScreenCode = codeNormal.substring(0, codeEnd);
+            // Every occurrence of the marker is tried in order, and the first valid share code wins.
+            String multiScreenCode = findMultiScreenCode(text);
+            if (multiScreenCode != null) {
                 return new MultiScreenHandler(multiScreenCode, scanStatus);
             }
         }
         // Outside the Chinese zone, app router QR codes are handled by the app router service
         if (!TextUtils.isEmpty(text) && !CustomConfigurationUtil.isChineseZone()
                 && new AppRouter(text).isAppRouterQrCode()) {
-            // Text that fails the multi-screen test falls through to here, so a malformed share
-            // payload can still reach these handlers.
+            // Text in which no marker occurrence yields a share code falls through to here, so a
+            // malformed share payload can still reach these handlers.
             return new AppRouterServiceHandler(text);
         } else if (!TextUtils.isEmpty(text) && EsimCardUtil.INSTANCE.isNeedConfigureEsimCard(text)) {
             // TextUtils.isEmpty also rejects null, so the eSIM check never sees null text.
